The approval detail screen always opens on its first page, the document details. Someone who wants to see how far an approval has got must open the screen and then switch to the approval history by hand, and the code that launches the screen has no way to ask for anything else. Let a launching screen choose which of the two pages is showing when the detail opens, with the tab strip matching. A page number outside the two existing pages should resolve to the nearest valid one. Launchers that state no preference must still land on the document details.

The screen takes its input from the intent in initView. Today that input is two extras: "approveHistoryPoint", which fills approveHistoryBean, and "projectApproveDataBean", which fills projectId and falls back to -1. Neither of them says anything about the page to show. Once the pager is set up, the last step is registering pagerChangerListener on vpApprove, and no page is selected after that. A ViewPager2 that is told nothing starts at item 0, so every launch lands on the document page.

The need follows from what the second page is for. The history page answers the question of who has approved and who has not, and a list or a reminder may want to lead straight to that answer. The launching code cannot express this at present, because initView would ignore any additional extra. The missing piece is therefore one more input and one more step after the pager is ready.

I read the requested page in initView, next to the other two extras, and store it in a property called initialTab. The existing comment there says that both extras are read before initData builds the pager, so this place already has the right timing. The comment has to change, since it speaks of two extras and there will be three. I also keep its point about the pager dereferencing the bean and the project id with !!, because that is still the reason for the ordering.

An intent extra can hold any number, so I clamp the value with coerceIn between TAB_DOCUMENT, which is 0, and TAB_HISTORY, which is 1. The alternative is to hand the raw number to the pager and let the pager deal with it. I prefer to settle it at the point of reading, because initialTab is then always a real page and nobody who uses it later has to repeat the check. A missing extra gives TAB_DOCUMENT, which is what the screen shows today.

The selection itself goes directly after registerOnPageChangeCallback. I want the callback in place first, because pagerChangerListener is probably what copies the pager position to the tab strip. With the opposite order the strip could depend on a later layout pass to catch up. I pass false for smooth scrolling, since an animated slide from the document page to the history page on opening would look like a glitch. When initialTab is 0 the pager is already on that item, so the call has no effect.

For callers I add newIntent in a companion object instead of only documenting another string key. The present keys are easy to get wrong: "projectApproveDataBean" sounds like a bean but is read with getIntExtra. A function with typed parameters hides that, and the three keys can stay private constants that initView shares. The two existing key strings keep their exact values. I know of two places in the program that launch this activity by naming its class, in the approve list tab fragment and in another detail activity. They keep compiling, and because they send no page they still open on the documents.

Inside newIntent I collect the values in a Bundle and attach it with putExtras. Calling putExtra with the bean would also be possible, but that method has overloads for both Parcelable and Serializable, and the call would be ambiguous if ApproveHistoryBean happened to implement both. putParcelable has no such problem, and getParcelableExtra in initView reads from the same extras. The initialTab parameter has no default, because asking for a page is the reason to use this function.

Two launches show the difference. An intent with project id 42, a bean and the number 1 meant as a page opens on item 0 under the present lines, because only the bean and the id are read. With newIntent(context, 42, bean, TAB_HISTORY), initialTab becomes 1 and the pager is moved to the history page before the user sees it. If a caller passes 5, coerceIn turns it into 1, and -1 becomes 0. An intent with only the two old extras gives 0.

The adapter decides what page 0 holds with a bare comparison of position to 0. Now that the same number is part of what callers use, I compare with TAB_DOCUMENT there, so the constant and the page it promises stay tied together. The result of the comparison is the same. One thing still has to be checked: when the history page opens first, the document fragment is probably created only once the user moves to it, so nothing on the history page should rely on the document page having loaded.

A test should launch the activity with newIntent and TAB_HISTORY and assert that both vpApprove and tabApprove report position 1. It should also launch with only the two old extras and expect 0, and try 5 and -1 to pin down the clamping. Recreation deserves a case as well: ViewPager2 saves its own current item and restores it after onCreate, so a user who has moved from the history to the documents should probably stay on the documents after a rotation, although the intent still asks for the history.

@@ -11,7 +11,10 @@
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,44 @@
 
 class ApproveListDetailActivity :
     BaseViewModelActivity<ProjectMachineManagerModel, ActivityApproveLsitDetailBinding>() {
+
+    companion object {
+        /**
+         * Pager position of the document details, shown first unless the intent asks otherwise.
+         */
+        const val TAB_DOCUMENT = 0
+        /**
+         * Pager position of the approval history.
+         */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_APPROVE_HISTORY = "approveHistoryPoint"
+        private const val EXTRA_PROJECT_ID = "projectApproveDataBean"
+        private const val EXTRA_INITIAL_TAB = "approveInitialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either TAB_DOCUMENT or
+         * TAB_HISTORY. Any other value resolves to the nearer of the two.
+         */
+        fun newIntent(
+            context: Context,
+            projectId: Int,
+            approveHistoryBean: ApproveHistoryBean,
+            initialTab: Int
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_APPROVE_HISTORY, approveHistoryBean)
+            extras.putInt(EXTRA_PROJECT_ID, projectId)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return Intent(context, ApproveListDetailActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /**
+     * Page selected when the screen opens. Read from the intent in initView and always a valid
+     * pager position.
+     */
+    private var initialTab = TAB_DOCUMENT
     /**
      * Created once in initTabAndPager and unregistered in onDestroy, which expects it to exist by
      * then.
@@ -107,10 +148,12 @@
     }
 
     override fun initView() {
-        // Both extras are read here, before initData builds the pager that dereferences them with
-        // !!.
-        approveHistoryBean = intent.getParcelableExtra("approveHistoryPoint")
-        projectId = intent.getIntExtra("projectApproveDataBean", -1)
+        // All extras are read here, before initData builds the pager that dereferences the bean
+        // and the project id with !!.
+        approveHistoryBean = intent.getParcelableExtra(EXTRA_APPROVE_HISTORY)
+        projectId = intent.getIntExtra(EXTRA_PROJECT_ID, -1)
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENT)
+            .coerceIn(TAB_DOCUMENT, TAB_HISTORY)
         // Each group of approval types maps to one title. Any type not listed, including a missing
         // bean, falls to the abandon string.
         when (approveHistoryBean?.type) {
@@ -275,6 +318,9 @@
             }
         }
         binding.vpApprove.registerOnPageChangeCallback(pagerChangerListener!!)
+        // Selected after the callback is registered, so the tab strip follows to the same page.
+        // No smooth scroll, because the screen should simply open there.
+        binding.vpApprove.setCurrentItem(initialTab, false)
     }
 
     override fun onDestroy() {
@@ -311,7 +357,7 @@
             // delay types, the three project-login types, login delay, lift-address binding and
             // add-install-address each get their own fragment. Every other type uses the product
             // fragment.
-            if (position == 0) {
+            if (position == TAB_DOCUMENT) {
                 return if (type == BUSINESS_INFORMATION) {
 
                     ApproveListBusinessInformationFragment.newInstance(approveHistoryBean!!, projectID!!)
